The permutation table can only be chosen at construction time. A caller that wants noise from several seeds has to build a fresh instance for each one, as the code that builds two instances for seed and seed + 1 does. We want to reshuffle an existing instance for a new seed. The result must match what a fresh instance with that seed would produce, whatever seed the instance had before.

Today the constructor does all the seeding work. It creates a Random from the seed and fills both halves of the 512-entry permutation table with the identity. It then swaps each slot with one picked by random.nextInt() & 255, writing both copies so the halves stay equal. Nothing else writes to permutation, and the field is private. Once an instance exists, its noise pattern is fixed for good. Elsewhere in the program, two instances are built back to back for seed and seed + 1 only to generate two textures. A third caller builds one for 419684. Each of those instances is kept only for its table.

The simplest fix is to lift the constructor body into a method that takes the seed. The constructor then calls that method. One copy of the shuffle logic serves both paths, so a reseeded instance and a new instance can never drift apart. I considered a second shuffle that starts from the current table, which saves the identity pass. I rejected it because the result would then depend on the previous seed. That would break the comment's promise that the same seed always gives the same table. Keeping the identity pass at the start of the method makes that promise hold for reseeding too. The method is final, and the class is already final, so calling it from the constructor carries no override risk.

The table is overwritten completely. All 512 entries get their identity value before any swap, so nothing from the earlier seed survives. generateNoise reads permutation only through indices up to 510, and the doubling invariant is restored on every call. Reseeding between two generateNoise calls is therefore safe. Reseeding during a call is not a concern, because generation runs start to finish on the caller's thread. The header comment says the constructor shuffles the table. That stays true, but it should also mention the new way to reshuffle.

For example, new NoiseIconSprites(419684) fills permutation by seeding Random with 419684 and running 256 swaps from the identity. Under the new code the constructor does exactly that through reseed(419684), so its table and noise output do not change. Now take an instance built with seed 7 and then given reseed(419684). Today there is no way to do that. With the change, its table is reset to 0..255 twice and shuffled with the same Random sequence. That gives entry-for-entry the same 512 values as the fresh instance.

A test should build an instance with one seed and reseed it to a second seed. It should then compare the output of generateNoise against a fresh instance built with the second seed, using identical arguments, and require the float arrays to be equal. A second check should reseed to the original seed and confirm the first output comes back.

@@ -1,7 +1,9 @@
 /*
  * Generates tileable 3D gradient noise into a float array, one value per icon pixel, and
  * separately places ground entities into the scene's effect lists. The constructor shuffles a
- * seeded permutation table; generateNoise hashes lattice corners through it, picks one of eight
+ * seeded permutation table, and reseed reshuffles it in place for another seed, giving the same
+ * table a fresh instance with that seed would have; generateNoise hashes lattice corners through
+ * it, picks one of eight
  * gradients per corner, and blends the eight dot products by eased fractions along column, row and
  * a fixed depth. placeEntity does not touch the noise: it attaches an entity to the label at a
  * tile and prepends it to one of three linked lists. reset and the static block manage the shared
@@ -23,6 +25,15 @@
     static int lastFrame;
 
     NoiseIconSprites(int seed) {
+        this.reseed(seed);
+    }
+
+    /**
+     * Rebuilds the permutation table for another seed without allocating a new instance. The table
+     * is first restored to identity, so the result matches a freshly constructed instance with the
+     * same seed no matter which seed was used before.
+     */
+    final void reseed(int seed) {
         Random random = new Random(seed);
 
         int index;
